When a contact uploads several files in quick succession, only the first "file-uploaded" push does anything. Every further push for that peer within the next minute is thrown away, so the later stories are not fetched and the user is not notified until some later push happens to arrive.

Pushes held back by the limit should lead to one combined refresh and notification as soon as the minute is over. The limit of one refresh per minute per peer must still hold, counting that combined refresh too, and a first push must still be handled immediately.

The handler keeps a time per peer and compares it with the clock on every "file-uploaded" push. If there is no stored time, or at least `minPushIntervalMillis` has gone by, it stores the current time and starts the chain that logs the push, updates the stories, loads the contact and shows the notification. If less time has gone by, nothing happens at all. There is no else branch, and nothing remembers that a push was turned away.

That is a reasonable way to avoid a burst of notifications, but it loses information. The first push starts an update that can only fetch what exists at that moment. A file uploaded twenty seconds later gets its own push, and that push is exactly the signal being dropped. If the peer then stops uploading, no push comes along to make up for it, so as far as this handler is concerned the last story of a burst goes unannounced. The limit should delay work here, not discard it.

What I want is a trailing run: the first push in a quiet period runs at once, and whatever arrives during the following minute is collapsed into one run at the end of it. One run is enough for any number of held-back pushes, because the chain does not fetch a particular file. It calls `updateStoriesUseCase.execute()` without arguments and then loads the contact by `peerId`, so a later run should pick up everything uploaded so far.

The obvious bookkeeping would be a second collection of peers with a waiting run, cleared when the run starts. I don't like that, since the clearing would happen on a scheduler thread while the push handler reads the same collection, and I would need a lock for something this small. The existing map can carry the information instead. When a push falls inside the window, I reserve the next slot by storing its start time, which lies in the future. A stored time later than now then means that a run is already waiting, and only `onMessageReceived` ever touches the map. Since the stored value is now the start of a run rather than the time of an accepted push, I rename the private map to `lastRunTimes` and correct its comment.

With pushes at 0, 30000, 45000 and 90000 ms for one peer, the present code runs at 0, drops the pushes at 30000 and 45000 because both differences are below 60000, and runs again at 90000. Under the new code the push at 0 runs at once as before. At 30000 the difference is 30000, so the slot 60000 is stored and a run is scheduled with a delay of 30000. At 45000 the stored 60000 is still ahead, so nothing more is needed. The waiting run starts at 60000 and covers both held-back pushes.

The push at 90000 is where behaviour shifts in a way someone could notice. It is now measured against the run at 60000, so it is 30000 into a new window and gets its own slot at 120000 instead of running straight away. That follows from counting the combined run towards the limit; otherwise two notifications for one peer could appear 30 seconds apart. With no held-back push in between, nothing changes: a push at 0 followed by one at 60000 still runs both immediately, because the comparison stays `>=`.

The boundaries need care. A push at exactly the reserved time must not count as covered, as the waiting run may already have begun its update. So the second branch tests `now >= lastRun`, and such a push reserves a further slot. The delay is `nextRun - now`, and since that branch is only reached when the difference is below the window, it is always between 1 and 60000 ms. If the system clock is moved backwards, the stored time is in the future and pushes are ignored until the clock catches up, which is what the present subtraction already leads to.

For the delay itself I use `scheduleDirect` on `schedulersProvider.job()`, the scheduler the chain already subscribes on. Delaying the subscription of a finished chain would also work, but then every use case except `initAnalyticsUseCase` would be called at push time. By moving the chain into `refreshStories` and calling that when the timer fires, the onboarding state and the rest are asked for at the moment of the run. The operators in the chain and their order stay as they are, and the immediate path calls the same function directly.

The follow-up is best effort. It lives in memory, so if the process is killed before the minute is over it is lost, and the user is no worse off than today. The map belongs to the service instance, so if the system replaces the instance, the new one starts with no history and a waiting run from the old one may fire in addition to a fresh one. I accept that, because persistent scheduled work would be a much heavier answer to a one-minute delay. Cancelling the run when the service is destroyed would defeat the purpose, as such a service probably doesn't stay up for long after a message.

The chain still ends in a bare `subscribe()`, so an error in a follow-up goes wherever an error in an immediate run goes today. I leave that alone; how the app deals with it still has to be checked separately. The generated injection code refers to this class, and since the injected properties keep their names and types, it is unaffected.

A test with a controllable scheduler and clock should pin down the sequence above: one update at 0, none at 30000 or 45000, exactly one more at 60000, and one at 120000 for the push at 90000. It should also check that a single push causes no second run, that two peers don't hold each other back, and that a push at exactly the reserved time gets a later run of its own.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. A "file-uploaded" push for a peer
  * starts, at most once per minute per peer, a chain that initializes analytics while onboarding is
  * not initialized, logs the push, updates stories, loads the peer's contact and shows a new-story
- * notification on the UI scheduler. A new token goes to AppsFlyer for uninstall tracking and is
+ * notification on the UI scheduler. Pushes that arrive within that minute share one follow-up run
+ * of the chain once the minute is over. A new token goes to AppsFlyer for uninstall tracking and is
  * stored through SetFcmTokenUseCase. Dependencies are injected during construction, before any
  * callback runs.
  */
@@ -27,7 +28,8 @@
 class FenriroFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         /**
-         * The per-peer throttle window is 60000 ms.
+         * The per-peer throttle window is 60000 ms. A follow-up run starts this long after the
+         * run before it.
          */
         private val minPushIntervalMillis = TimeUnit.MINUTES.toMillis(1)
     }
@@ -57,10 +59,11 @@
     lateinit var logStoryPushReceivedUseCase: LogStoryPushReceivedUseCase
 
     /**
-     * Maps each peerId to the time of its last accepted push. The map lives only in memory, for
-     * the life of this service instance.
+     * Maps each peerId to the start time of its latest run. The time lies in the future while a
+     * follow-up run is waiting. The map lives only in memory, for the life of this service
+     * instance, and only onMessageReceived touches it.
      */
-    private val lastPushTimes = HashMap<String, Long>()
+    private val lastRunTimes = HashMap<String, Long>()
 
     init {
         App.appComponent.inject(this)
@@ -76,29 +79,27 @@
         if (message.data["type"] == "file-uploaded") {
             // A file-uploaded push without a peerId does nothing.
             val peerId = message.data["peerId"] ?: return
-            val lastPush = lastPushTimes[peerId]
+            val lastRun = lastRunTimes[peerId]
             val now = System.currentTimeMillis()
-            // Example: a push is accepted at t=0. One at 30000 ms is dropped, since 30000 < 60000,
-            // and the stored time stays 0. One at 60000 ms passes. The time is stored before the
+            // Example: a push at t=0 runs at once. One at 30000 ms reserves a follow-up run at
+            // 60000 ms, and one at 45000 ms is covered by that run. The time is stored before the
             // chain runs, so a failed chain still starts the throttle window.
-            if (lastPush == null || (now - lastPush) >= minPushIntervalMillis) {
-                lastPushTimes[peerId] = now
-                // firstOrError takes the current onboarding state. The filter turns true into an
-                // empty Maybe, and flatMapCompletable then completes without initializing
-                // analytics, but the andThen steps still run in both cases.
-                observeFlowInitializedUseCase.execute(AppFlowKey.ONBOARDING)
-                    .firstOrError()
-                    .filter { !it }
-                    .flatMapCompletable {
-                        return@flatMapCompletable initAnalyticsUseCase.execute()
-                    }
-                    .andThen(logStoryPushReceivedUseCase.execute())
-                    .andThen(updateStoriesUseCase.execute())
-                    .andThen(getContactByIdUseCase.execute(peerId, true))
-                    .subscribeOn(schedulersProvider.job())
-                    .observeOn(schedulersProvider.ui())
-                    .doOnSuccess { notifications.showNewStory(it) }
-                    .subscribe()
+            when {
+                lastRun == null || (now - lastRun) >= minPushIntervalMillis -> {
+                    lastRunTimes[peerId] = now
+                    refreshStories(peerId)
+                }
+                // When lastRun is still ahead, the waiting run covers this push too.
+                now >= lastRun -> {
+                    val nextRun = lastRun + minPushIntervalMillis
+                    lastRunTimes[peerId] = nextRun
+                    // Best effort: the follow-up run is lost if the process dies first.
+                    schedulersProvider.job().scheduleDirect(
+                        { refreshStories(peerId) },
+                        nextRun - now,
+                        TimeUnit.MILLISECONDS
+                    )
+                }
             }
         }
     }
@@ -107,4 +108,23 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, refreshedToken)
         setFcmTokenUseCase.execute(refreshedToken).subscribe()
     }
+
+    private fun refreshStories(peerId: String) {
+        // firstOrError takes the current onboarding state. The filter turns true into an
+        // empty Maybe, and flatMapCompletable then completes without initializing
+        // analytics, but the andThen steps still run in both cases.
+        observeFlowInitializedUseCase.execute(AppFlowKey.ONBOARDING)
+            .firstOrError()
+            .filter { !it }
+            .flatMapCompletable {
+                return@flatMapCompletable initAnalyticsUseCase.execute()
+            }
+            .andThen(logStoryPushReceivedUseCase.execute())
+            .andThen(updateStoriesUseCase.execute())
+            .andThen(getContactByIdUseCase.execute(peerId, true))
+            .subscribeOn(schedulersProvider.job())
+            .observeOn(schedulersProvider.ui())
+            .doOnSuccess { notifications.showNewStory(it) }
+            .subscribe()
+    }
 }
